Reading agent systems can silently lose valid keys, setups and look results on long answers, because unreadable or repeated entries use up places under the size limits. The limits should count only entries that are actually returned, so that usable ones are not hidden.

The read applies each limit to the raw array before it knows which entries are usable. For keys, `take(100)` runs first, then `SystemKey.of` rejects what it cannot read and `distinctBy` drops repeated ids. Setups follow the same order with `SystemSetup.of`, and looked entries go through `take(20)` before those without a readable name are dropped. Every discarded entry therefore uses up a place that a valid later entry could have filled, and the caller gets no sign of the loss.

Suppose `keys` holds 120 entries, the first 30 are unreadable and the other 90 are readable with distinct ids. Today the first 100 are taken and 70 keys come back, so 20 good ones vanish although the limit is not reached. With the limit applied last, all 90 come back. Likewise, 25 looked entries whose first 5 have no readable name give 15 results now and 20 afterwards.

I move the limit behind the filtering in all three lists, since fixing only the keys would leave the same fault in the other two. Raising the numbers would only postpone the problem, and the caps are still useful as a bound on what is returned. I use `asSequence` because it stops parsing once enough entries are accepted, whereas filtering the whole list eagerly would parse everything even when the first 100 are fine. A bad answer can now cause more than 100 entries to be parsed, but the array is already in memory and the walk is linear.

Order is preserved, and the first entry with a given `keyId` still wins. The sequences end in `toList`, so `levelsOf` and the `post` check on `read.keys.size` still work with a plain list. The comment that promises at most 99 keys from 150 entries becomes false and has to be rewritten. A test should put unreadable and repeated entries ahead of valid ones in each list, and should also check that an answer with more than 100 valid keys still yields exactly the first 100.

@@ -53,27 +53,27 @@
         // default to empty lists.
         val array = result.get("keys").array
             ?: throw ChiefError.unreadable("chief_agent_systems")
-        // Only the first 100 entries are parsed, and entries that SystemKey.of rejects are
-        // dropped. Among repeated keyIds, distinctBy keeps the first, so 150 entries with two
-        // sharing an id give at most 99 keys.
-        val keys = array.take(100).mapNotNull { b -> SystemKey.of(b) }
-            .distinctBy { it.keyId }
+        // Entries that SystemKey.of rejects and later repeats of a keyId are dropped before the
+        // cap of 100 is applied, so 150 readable entries with two sharing an id give 100 keys.
+        // The sequence stops parsing once the cap is reached.
+        val keys = array.asSequence().mapNotNull { b -> SystemKey.of(b) }
+            .distinctBy { it.keyId }.take(100).toList()
         val read = AgentSystemsRead(
             keys = keys,
             levels = AgentSystemsRead.levelsOf(result.get("levelWords"), keys),
             setups = (result.get("needsSetup").array ?: emptyList())
-                .take(100).mapNotNull { el -> SystemSetup.of(el) }
-                .distinctBy { it.keyId },
+                .asSequence().mapNotNull { el -> SystemSetup.of(el) }
+                .distinctBy { it.keyId }.take(100).toList(),
             looked = (result.get("looked").array ?: emptyList())
-                .take(20).mapNotNull mapLooked@{ el ->
+                .asSequence().mapNotNull mapLooked@{ el ->
                     val name = OverviewRead.words(el.get("name"), 200) ?: return@mapLooked null
-                    // Looked entries are capped at 20, and an entry without a readable name is
-                    // dropped. A missing outcome reads as "failed".
+                    // An entry without a readable name is dropped and does not count towards the
+                    // cap of 20. A missing outcome reads as "failed".
                     SystemLook(
                         name = name,
                         outcome = el.get("outcome").string ?: "failed",
                     )
-                },
+                }.take(20).toList(),
         )
         // Checks that the built read holds exactly the keys parsed above.
         post(read.keys.size == keys.size) { "each key read" }
